When a list has fewer items than the minimum item count for the scrollbar, the scrollbar is switched off for good. Even when the list later grows past the threshold, it never comes back. The scrollbar should hide while the list is short and reappear once it holds enough items again. The user's own enabled setting should stay as they set it.

Today `onViewAdded` compares the adapter's item count with `minItemCountForScrollbar` and, when it is lower, writes `isScrollbarEnabled = false`. That one flag stands for two things: the user's choice (from the attribute or `setScrollbarEnabled`) and a temporary "too few items" state. Nothing writes it back to true when items arrive. Take a threshold of 10 where the adapter first holds 3 items and later 15. The first added child disables the scrollbar, and at 15 items it stays hidden. `isScrollbarEnabled()` also keeps reporting false, although the caller never turned it off.

I'll keep the two concerns apart. The flag stays purely the user's setting, and the item-count check moves to draw time through a small private helper. The helper returns true only when an adapter is set and its `getItemCount()` is at least `minItemCountForScrollbar`. `onDraw` draws the track and indicator only when both the flag and the helper agree. I could instead re-enable the flag in `onViewAdded` once the count is high enough. That would still overwrite a user's explicit "off", and it would not react to items being removed. Checking in `onDraw` follows the count whenever the list is laid out and redrawn, which happens anyway whenever items change.

With the helper in place, the block in `onViewAdded` goes away, and with it the `Objects.requireNonNull(getAdapter())` call. The helper treats a missing adapter as "not enough items" instead of throwing. The field comment claims the first added child turns the scrollbar off at `Integer.MAX_VALUE`, so it needs rewording. With that default the scrollbar is simply never drawn, which matches what users see today once any child exists. One caller-visible difference is that `isScrollbarEnabled()` no longer flips to false on its own. Another is that an enabled scrollbar with no adapter, or with an empty adapter, is no longer drawn before the first child arrives.

A test should cover the 3-then-15 case with a threshold of 10 and check that the scrollbar is drawn at 15. It should also shrink the list back below 10 and check that the scrollbar hides while `isScrollbarEnabled()` stays true. The default threshold should still never draw it.

@@ -41,7 +41,7 @@
             , startPointIndicatorR;
     /**
      * orientation is 0 for horizontal and 1 otherwise. With minItemCountForScrollbar at
-     * Integer.MAX_VALUE, the first added child always turns the scrollbar off.
+     * Integer.MAX_VALUE, the scrollbar is never drawn.
      */
     private int orientation, itemAnimatingCount, animDelay, minItemCountForScrollbar = Integer.MAX_VALUE
             , scrollbarColor, scrollBarIndicatorColor;
@@ -161,14 +161,25 @@
         invalidate();
     }
 
+    /**
+     * Whether the adapter currently holds enough items for the scrollbar to be drawn.
+     */
+    private boolean hasEnoughItemsForScrollbar() {
+        Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() >= minItemCountForScrollbar;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The scrollbar hides while the list is below minItemCountForScrollbar and reappears once
+        // it grows past it again, without touching isScrollbarEnabled.
+        boolean showScrollbar = isScrollbarEnabled && hasEnoughItemsForScrollbar();
         // The track is drawn first so the indicator paints over it.
-        if (isScrollbarEnabled && this.orientation == 0) {
+        if (showScrollbar && this.orientation == 0) {
             canvas.drawLine(startingPointB, ty, startingPointB + scrollbarLength, ty, paintScrollBar);
             canvas.drawLine(startPointIndicatorB, ty, scrollbarIndicatorLength + startPointIndicatorB, ty, paintScrollBarIndicator);
-        } else if (isScrollbarEnabled && this.orientation == 1) {
+        } else if (showScrollbar && this.orientation == 1) {
             canvas.drawLine(tx, startingPointR, tx, startingPointR + scrollbarLength, paintScrollBar);
             canvas.drawLine(tx, startPointIndicatorR, tx, scrollbarIndicatorLength + startPointIndicatorR, paintScrollBarIndicator);
         }
@@ -221,12 +232,8 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // requireNonNull throws when no adapter is set. Once the item count falls below the
-        // threshold, the scrollbar is switched off, and nothing in this method switches it back
-        // on.
-        if (Objects.requireNonNull(getAdapter()).getItemCount() < minItemCountForScrollbar) {
-            isScrollbarEnabled = false;
-        }
+        // The item-count threshold is checked in onDraw, so isScrollbarEnabled keeps the value set
+        // through the attribute or setScrollbarEnabled.
 
         if (showAEnterAnimation) {
             if (!isInEditMode())
